ViewFetchLambda keeps its three inputs as untyped values and casts them only while the job is running. If a caller passes values that do not fit the kind, the mistake surfaces late: for kind 8 the sheet may already be hidden before the failure, and the callback is then never run. We want mismatched values to be rejected when the lambda is constructed, before any work starts, and each job to work with properly typed inputs. Both existing constructors must keep their signatures, and callers that pass matching values must see the same behaviour as today.

ViewFetchLambda runs three unrelated jobs and decides between them with the integer `kind`. Its private constructor stores `first`, `second` and `third` as `Any?`, so neither the class nor the compiler knows what they hold. The real types appear only as casts, some inside the branches of `invoke(scope)` and some inside the `repository`, `requestIds` and `src` getters. The header comment has to warn that the values must match the kind, because nothing checks this when the object is created.

The cause of the trouble is that the casts are mixed in with side effects. In the kind 8 branch, `first` is cast to `app.ui2.j7_2` and `hideNow()` is called straight away. Only afterwards is `third` cast to `MutableState`, and `second` is cast to `Function0` last of all. A wrong value in either of the last two positions therefore fails when the sheet has already been told to hide, and the user is left with half of the job done.

The `third` cast is also conditional, because it sits behind `if (!sheet.isVisible())`. If the sheet still reports that it is visible after `hideNow()`, the cast is never evaluated, and a wrong value passes unnoticed. The same faulty call can then fail on one run and appear to work on the next, depending on the state of the sheet. That is a poor way to learn about a programming mistake, so I want the check to be unconditional.

Take kind 8 with a valid sheet, a valid `Function0` and the string "x" as `third`. Under the present lines the constructor accepts all three values. `invoke(scope)` then calls `hideNow()`, and if `isVisible()` returns false, the cast of "x" to `MutableState` throws a ClassCastException and the callback does not run. If `isVisible()` returns true, the callback runs and nobody notices the string. Under the new lines the constructor itself throws the ClassCastException, so `hideNow()` is never reached in either case.

Now take kind 9 with a matching view model, a tab, and a ui state whose `asc` is true. The present branch calls `loadTab` with that tab and true. The new branch makes the same call with the same two arguments, because it only reads them from typed properties instead of casting them first. For matching values, then, the difference lies in where the types are established and not in what is executed.

I plan to replace the three untyped fields and `kind` with one private sealed class, `Work`, that has a subclass for each job. `CloseSheet` holds the sheet, the callback and the visibility flag, `LoadTab` holds the view model, the tab and the ui state, and `FetchView` holds the repository, the ids and the source. The integer is needed only once, in a companion function called `workOf`, which performs all the casts for a kind and returns the matching subclass. After that point no code in the class has to ask what `first` means.

A smaller remedy would be to move the casts to the top of each branch in `invoke(scope)`. That would prevent the half-finished kind 8 job, but the failure would still arise inside the coroutine, away from the code that passed the wrong values. An `init` block with type checks would fail early enough, yet the fields would remain `Any?` and every cast would have to be written twice. With the sealed class, a single conversion serves both as the check and as the source of the types.

Another possibility is to split the class into three separate lambdas, which is arguably the cleanest shape. However, RouteLauncher and ActionLambda construct this class by name through the five-argument constructor, passing kind 8 and kind 9 respectively with null as the continuation. Splitting it would force changes on both of them for no gain in behaviour. I therefore keep both constructor signatures exactly as they are and change only what they delegate to.

The three-argument constructor already receives a `PlaybackRepository`, a `VideoRequestIds` and a `VideoSrc`, so it can build `FetchView` directly. It no longer has to lose those types and pass 0 in order to reach the `else` branch. For the five-argument constructor, `workOf` keeps an `else` that maps every kind other than 8 and 9 to `FetchView`. Any such number leads to the view request today, and I do not want to start rejecting numbers that are accepted now.

One detail of kind 9 needs care. The present branch reads `asc` from the ui state when the lambda runs, not when it is created. It would be tempting to let `LoadTab` store only the boolean, but that would fix the sort order at construction time. If `asc` can change in between, the tab would load in a stale order. I keep the whole `WatchLaterUiState` in `LoadTab`, read `asc` in the branch as before, and leave a short comment that explains why.

The overload of `invoke` without a scope also relies on the getters, and it can be called on any instance. On a kind 8 or kind 9 instance, reading `repository` today casts `first` to `PlaybackRepository` and fails with a ClassCastException. The new code casts `work` to `Work.FetchView` at the start of that function, so an instance with another job still fails with the same exception type. From there, `repository`, `src` and `requestIds` become locals with the names the getters had, and the lines that use them can stay untouched.

The exceptions for bad input keep their type, since `workOf` uses the same unsafe `as` casts, and a null in a required position is rejected too. What changes is the moment: the exception now leaves the constructor, on the caller's thread, instead of the running coroutine. A caller that passes a wrong `third` for kind 8 and has so far been saved by a sheet that stays visible will now fail every time. RouteLauncher passes its `state` field there, which is probably always a `MutableState`, but that should be checked.

Some comments would become false and have to change as well. The header describes untyped fields that are cast differently for each kind, the constructor comment refers to the `else` branch, and the comment above `invoke(scope)` speaks of a kind-0 result. The getters disappear together with their warning that only one path may use them. I also import the types that now appear in both the `Work` declarations and the casts, because writing each of them fully qualified twice would make those lines hard to read.

Tests should pin down the timing first. Constructing kind 8 with a wrong `third` must throw, and the sheet must not have received `hideNow()`, whatever `isVisible()` would return. With matching values, the flag must be set to false only when the sheet is no longer visible, and the callback must run in both cases. For kind 9, a test should change `asc` between construction and `invoke(scope)`, if the ui state allows it, and expect the later value. Finally, an unlisted kind such as 3 with matching inputs should still produce the view request.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, inside a coroutine scope. Kind 8 closes a sheet, clears
- * a state flag and runs a callback. Kind 9 loads a watch-later tab. Any other kind, which is what
- * the public constructor sets (0), builds a view request and sends it through the repository's
- * gRPC client. The three untyped fields are cast differently for each kind, so the values given
- * must match the kind.
+ * a state flag and runs a callback. Kind 9 loads a watch-later tab. Any other kind, and the
+ * constructor that takes no kind, builds a view request and sends it through the repository's
+ * gRPC client. The kind and its values become one typed job while the lambda is constructed, so
+ * values that do not match the kind fail there, before any part of the job has run.
  */
 package app.data2
 
@@ -14,49 +14,50 @@
 import util.IdEncoder
 import app.model.VideoRequestIds
 import app.model.VideoSrc
+import app.model.WatchLaterTab
+import app.effects.MutableState
+import app.ui2.j7_2
+import app.video.detail.WatchLaterUiState
+import app.video.detail.WatchLaterViewModel
 import view.RequestConfig
 import view.ViewReply
 import view.ViewRequest
 
 // Builds the view request from the ids and the source, then sends it through the gRPC client.
 internal class ViewFetchLambda private constructor(
-    private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int,
+    private val work: Work,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Setting kind 0 sends invoke(scope) to the else branch, which builds the request.
+     * The parameters are already typed here, so the view-fetch job is built without any cast.
      */
-    constructor(repository: PlaybackRepository, requestIds: VideoRequestIds, src: VideoSrc) : this(repository, requestIds, src, 0)
+    constructor(repository: PlaybackRepository, requestIds: VideoRequestIds, src: VideoSrc) : this(Work.FetchView(repository, requestIds, src))
     // The R8-merged suspend lambdas built under this name (RouteLauncher kind 8, counter.ActionLambda kind 9).
-    constructor(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(first, second, third, kind)
-    /**
-     * These getters cast on each read, so only the kind-0 path may use them.
-     */
-    private val repository get() = first as PlaybackRepository
-    private val requestIds get() = second as VideoRequestIds
-    private val src get() = third as VideoSrc
+    constructor(first: Any?, second: Any?, third: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(workOf(first, second, third, kind))
 
     /**
-     * The kind-0 result is thrown away here because the lambda returns Unit.
+     * The FetchView reply is thrown away here because the lambda returns Unit.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
+        when (work) {
             // The part/season sheet closes, then the chosen part or season is opened.
-            8 -> {
-                val sheet = first as app.ui2.j7_2
-                sheet.hideNow()
+            is Work.CloseSheet -> {
+                work.sheet.hideNow()
                 // The flag becomes false only if the sheet is no longer visible after hideNow.
-                if (!sheet.isVisible()) (third as app.effects.MutableState).setValue(false)
-                (second as kotlin.jvm.functions.Function0<*>).invoke()
+                if (!work.sheet.isVisible()) work.visibleFlag.setValue(false)
+                work.onClosed.invoke()
             }
             // The watch-later page loads the chosen tab's first page in the current order.
-            9 -> (first as app.video.detail.WatchLaterViewModel).loadTab(second as app.model.WatchLaterTab, (third as app.video.detail.WatchLaterUiState).asc)
-            else -> invoke()
+            is Work.LoadTab -> work.viewModel.loadTab(work.tab, work.uiState.asc)
+            is Work.FetchView -> invoke()
         }
     }
     /**
      * Returns the parsed reply typed as Any, so callers must cast it.
      */
     suspend operator fun invoke(): Any {
+        // Only a view-fetch job has a reply to return, so any other job fails this cast.
+        val fetch = work as Work.FetchView
+        val repository = fetch.repository
         val grpcClient: GrpcClient = repository.grpcClient
 
         // Every request sends the same quality and edge sizes (1080 by 1920), whatever the source.
@@ -72,6 +73,7 @@
             putParam("long_edge", "1920")
         }.build()
 
+        val src = fetch.src
         val from = src.from
         val tag = src.tag
         val builder = ViewRequest.newBuilder()
@@ -92,6 +94,7 @@
         )
         builder.useDefaultMode()
 
+        val requestIds = fetch.requestIds
         // Ids that are not positive are left out of the request.
         val aid = requestIds.aid
         // For example, aid 0 leaves aid unset, so the request depends on bvid or the other ids.
@@ -126,4 +129,39 @@
         val parser = ViewReply.parser()
         return grpcClient.invoke("bilibili.app.viewunite.v1.View/View", bytes, parser)
     }
+
+    /**
+     * One subclass per job, each holding only the inputs of that job under their real types.
+     */
+    private sealed class Work {
+        class CloseSheet(
+            val sheet: j7_2,
+            val onClosed: kotlin.jvm.functions.Function0<*>,
+            val visibleFlag: MutableState,
+        ) : Work()
+
+        // The whole ui state is kept, not just asc, so that the order is read when the job runs.
+        class LoadTab(
+            val viewModel: WatchLaterViewModel,
+            val tab: WatchLaterTab,
+            val uiState: WatchLaterUiState,
+        ) : Work()
+
+        class FetchView(
+            val repository: PlaybackRepository,
+            val requestIds: VideoRequestIds,
+            val src: VideoSrc,
+        ) : Work()
+    }
+
+    private companion object {
+        /**
+         * Does every cast for the kind at once, so a value of the wrong type throws here.
+         */
+        fun workOf(first: Any?, second: Any?, third: Any?, kind: Int): Work = when (kind) {
+            8 -> Work.CloseSheet(first as j7_2, second as kotlin.jvm.functions.Function0<*>, third as MutableState)
+            9 -> Work.LoadTab(first as WatchLaterViewModel, second as WatchLaterTab, third as WatchLaterUiState)
+            else -> Work.FetchView(first as PlaybackRepository, second as VideoRequestIds, third as VideoSrc)
+        }
+    }
 }
